Once a channel is registered through the TafMgr facade, nothing can tell a caller which channel that was. Deregistering takes no channel ids, so every caller that needs to know whether a registration is still active, or for which sid and subsid, has to keep its own copy and keep it in step with deregister and shutdown. The facade should report the channel it last registered and whether that registration is still outstanding. That state should clear when the channel is deregistered or the manager is de-initialised, and nothing should be recorded when the call is refused because the manager is not inited.

Today registerChannel(sid, subsid) checks isInited(), builds a TafInvoke event from the two ids and hands it to the session through handleInvoke(). It then returns the event's seqNum, and the ids are forgotten. deRegisterChannel() takes no arguments and builds its event without any ids. So the only party that knows which channel is current is the caller. The facade already owns the session and is the single path through which register and deregister go, so it is the natural place to keep this small piece of state.

I want a flag for whether a registration is outstanding, plus the last registered sid and subsid. Three public getters expose them: isChannelRegistered(), getRegisteredSid() and getRegisteredSubsid(). The getters return 0 for the ids when nothing is registered. One private synchronized setter updates all three fields together, and the getters are synchronized too. Register and deregister calls may come from a different thread than the one reading, so a reader should never see a new sid paired with an old subsid.

The state records what was queued, not what the server accepted. registerChannel() gets no reply here, only a seqNum, so confirmed state would need hooks in the message handlers, outside this class. I say this plainly in the field comment, so nobody reads isChannelRegistered() as a server acknowledgement. This is the same convention the class already uses for wsClose(), which drops the connect flag as soon as the close event is queued.

The state is set only inside the isInited() branch of registerChannel(), right after handleInvoke(). A call that is refused returns 0 as before and leaves the state untouched. deRegisterChannel() clears it the same way, only when the event is actually queued. deInit() clears it unconditionally after mTafMgrImpl.deInit(), because whatever session held the registration is gone. release() needs nothing: the next instance() builds a fresh ITafMgr whose fields start cleared. I leave wsClose() and notifyNetworkChange() alone. Whether the server drops a channel registration when the socket closes probably depends on the server and still has to be checked, and guessing there would make the flag less trustworthy than leaving it to an explicit deregister.

A second registerChannel() without a deregister in between simply overwrites the stored ids. The getters report the most recent channel, which matches the fact that deRegisterChannel() names no channel either. The comment on deRegisterChannel() that says it is built without the ids is still true. I extend it so it also says that the facade now forgets the remembered channel there.

For an example, take an inited manager and call registerChannel(1234, 5678). Today the caller gets a seqNum back and has no way to ask for 1234 or 5678 again. With the change, isChannelRegistered() is true, getRegisteredSid() is 1234 and getRegisteredSubsid() is 5678. After deRegisterChannel(), the three getters give false, 0 and 0. If registerChannel(1234, 5678) is called before init(), it logs the error and returns 0 exactly as before, and the getters still give false, 0 and 0.

Every existing method keeps its signature, return value and log text. The caller that drives init, wsCreateV2, wsRegisterV2 and sendMsgWithNoSeq touches none of the changed paths, and it never calls deInit(). No protocol event changes: the same TafInvoke events are built and queued in the same order.

A test should pin down four things. A register after init records both ids. A register before init records nothing and returns 0. A deregister after a register clears the flag and zeroes the ids. deInit() clears a stored registration. A fifth case should cover two registers in a row, where the second pair of ids wins.

@@ -36,6 +36,13 @@
 	 * reaches the same TafMgrImpl.
 	 */
 	private TafMgrImpl mTafMgrImpl = null;
+	/**
+	 * Channel most recently queued through registerChannel(). Cleared by deRegisterChannel() and
+	 * deInit(). This only records what was queued; it does not confirm that the server accepted it.
+	 */
+	private boolean mChannelRegistered = false;
+	private long mRegisteredSid = 0;
+	private long mRegisteredSubsid = 0;
 	
 	/**
 	 * 构造函数
@@ -131,6 +138,8 @@
 	 */
 	public void deInit() {
 		mTafMgrImpl.deInit();
+		// The session that held any channel registration is gone.
+		setRegisteredChannel(false, 0, 0);
 	}
 	
 	/**
@@ -549,6 +558,7 @@
 		if (mTafMgrImpl.isInited()) { 	
 			TafInvoke.TafInvokeEvent invoke = TafInvoke.registerChannel(sid, subsid);
 			mTafMgrImpl.getTSession().handleInvoke(invoke);
+			setRegisteredChannel(true, sid, subsid);
 			lSeqNum = invoke.seqNum;
 		} else {
 			Log.e(TAG, "tafMgrImpl is not init yet, registerChannel");
@@ -564,14 +574,42 @@
 		long lSeqNum = 0;
 		if (mTafMgrImpl.isInited()) {	
 			// Takes no channel argument; TafInvoke.deRegisterChannel() is built without the ids
-			// passed to registerChannel().
+			// passed to registerChannel(). The remembered channel is forgotten once it is queued.
 			TafInvoke.TafInvokeEvent invoke = TafInvoke.deRegisterChannel();
 			mTafMgrImpl.getTSession().handleInvoke(invoke);
+			setRegisteredChannel(false, 0, 0);
 			lSeqNum = invoke.seqNum;
 		} else {
 			Log.e(TAG, "tafMgrImpl is not init yet, deRegisterChannel");
 		}
 		return lSeqNum;
+	}
+
+	/**
+	 * @return true if registerChannel() has queued a channel that has not been deregistered yet
+	 */
+	public synchronized boolean isChannelRegistered() {
+		return mChannelRegistered;
+	}
+
+	/**
+	 * @return sid of the channel last queued by registerChannel(), 0 if none
+	 */
+	public synchronized long getRegisteredSid() {
+		return mRegisteredSid;
+	}
+
+	/**
+	 * @return subsid of the channel last queued by registerChannel(), 0 if none
+	 */
+	public synchronized long getRegisteredSubsid() {
+		return mRegisteredSubsid;
+	}
+
+	private synchronized void setRegisteredChannel(boolean registered, long sid, long subsid) {
+		mChannelRegistered = registered;
+		mRegisteredSid = sid;
+		mRegisteredSubsid = subsid;
 	}
 
 
